A collapsed group header in the prestazioni list shows only its title, so users must expand a group to learn how many entries it holds, or whether it has any. Let whoever builds the adapter choose to show that number beside the title, with headers unchanged by default.

Today getGroupView sets the header typeface to bold and assigns titleGroup as the text, so the header shows the title and nothing else. A group with twelve prestazioni and a group with none therefore look the same while collapsed. The adapter already receives mappaPrestazioni, which holds each title's list, so the number is available and simply never reaches the header.

I add a Boolean constructor parameter, mostraConteggio, in last position and defaulting to false. DdrPrestazioneFragment constructs this adapter, and a construction that omits the new argument still compiles and shows the plain title. An alternative is to have the caller put the number into the strings of listaTitoli, but those strings are also the keys looked up in the map, so a decorated title would no longer find its entry. For the same reason I leave the value that getGroup returns alone and build the longer text only where the header is bound. The number comes from getChildrenCount, so the header uses the same count that the adapter reports to the list.

Take a title "Visite" whose list has three elements. The present code shows "Visite", and so does the new code with the option off. With the option on, the header reads "Visite (3)", and if the list is empty it reads "Visite (0)". The text is assigned on every bind in both cases, so a recycled view cannot keep the number of another group. Only a space, digits and parentheses are appended, so no new translated string is needed.

One consequence needs documenting: a title without a map entry throws NoSuchElementException when its children are counted, and with the option on that happens as soon as its header is bound. I keep that strictness, because showing zero would hide a mismatch between the two inputs. The comments that call bold the only difference between headers and children also need adjusting. Tests should pin the plain title by default, the counts for filled and empty lists, and an undecorated getGroup result with the option on.

@@ -4,7 +4,8 @@
  * that title. Every group position is first turned into a title through listaTitoli, and that
  * title is then looked up with getValue. A title with no map entry therefore throws
  * NoSuchElementException as soon as its children are counted or read. Headers and children inflate
- * the same item layout and differ only in the bold typeface set on headers.
+ * the same item layout and differ only in the bold typeface set on headers and, when
+ * mostraConteggio is true, in the number of children shown after the title.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.ddrPrestazione.adapter
 
@@ -21,7 +22,13 @@
 class PrestazioneExpandableListAdapter(
     private val context: Context,
     private val listaTitoli: List<String>,
-    private val mappaPrestazioni: Map<String, List<PrestazioneDomainModel>>
+    private val mappaPrestazioni: Map<String, List<PrestazioneDomainModel>>,
+    /**
+     * When true, each header shows the number of its children after the title, as in "Title (3)".
+     * Binding a header then counts its children, so a title with no map entry throws already at
+     * that point.
+     */
+    private val mostraConteggio: Boolean = false
 ) : BaseExpandableListAdapter() {
 
 
@@ -77,10 +84,13 @@
         val groupView = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.feature_ddr_prestazione_custom_view_item, parent, false)
         val lblListHeader = groupView.findViewById<TextView>(R.id.prestazioneListaItem)!!
-        // Bold is the only visual difference from a child row, since both rows come from the same
+        // Bold is the only styling difference from a child row, since both rows come from the same
         // layout.
         lblListHeader.setTypeface(null, Typeface.BOLD)
-        lblListHeader.text = titleGroup
+        // The count goes into the displayed text only: getGroup keeps returning the bare title,
+        // which is also the map key.
+        lblListHeader.text =
+            if (mostraConteggio) "$titleGroup (${getChildrenCount(listPosition)})" else titleGroup
         return groupView
     }
 
